When the service sends EXISTE_ACAO_FIDELIZA or URL_FIDELIZA with surrounding whitespace or line breaks, for example from a pretty-printed response, the values keep that padding. Flag comparisons then fail and the URL is unusable. Both values should come out trimmed after unmarshalling.

The entity uses field access, and both `existeAcaoFideliza` and `urlFideliza` are plain `String` fields with only `@XmlElement`. JAXB copies the text content of an xs:string element exactly as it arrives, whitespace included. The comment on the flag says callers compare its text as it arrives. If a response arrives as `<EXISTE_ACAO_FIDELIZA>\n    N\n  </EXISTE_ACAO_FIDELIZA>`, the field holds "\n    N\n  " rather than "N". Any equality check against the bare token fails, and the flag is read as its opposite. The same padding left on a URL makes it unusable as a link. `STATUS` has no such problem, because JAXB's integer parsing probably trims before it parses.

I could trim inside the getters. That would leave the unmarshalled field dirty, however, and the two getters would each carry ad hoc logic. JAXB already provides `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, a package of the library this class already uses. It drops leading and trailing whitespace and collapses inner runs to one space, which matches xs:token semantics. I considered `NormalizedStringAdapter`, but it only turns tabs and newlines into spaces and trims nothing, so it would not fix the comparison. I leave `MSG` alone on purpose. It is human-readable text where inner spacing may matter, and its comment makes no promise about exact tokens.

The adapter works on unmarshalling. Its marshal side returns the value unchanged, so a stub that sets "N" and marshals the entity still produces exactly "N". Setters do not pass through the adapter and store whatever they are given. A null value stays null, so an absent element still leaves the field null, as the optional-field comment says. An empty or whitespace-only element becomes "". The flag comment has to change, because the text is no longer exactly as it arrives. Case is still not normalised.

A test should unmarshal "  N \n" for the flag and " http://x/y " for the URL. Today those give "  N \n" and " http://x/y ". With the adapter they give "N" and "http://x/y". A further case should confirm that marshalling "N" still gives `<EXISTE_ACAO_FIDELIZA>N</EXISTE_ACAO_FIDELIZA>`.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB binds the fields directly, so the upper-case getter and setter names have no effect on the
@@ -28,11 +30,15 @@
     // absent.
     @XmlElement(name = "MSG")
     protected String msg;
-    // This flag is carried as a raw string and is not parsed to a boolean. Callers compare its
-    // text as it arrives.
+    // This flag is carried as a string and is not parsed to a boolean. On unmarshal, leading and
+    // trailing whitespace is dropped and inner runs collapse to one space, so a padded value
+    // compares equal to its bare form. Callers still compare its text, case included.
     @XmlElement(name = "EXISTE_ACAO_FIDELIZA")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String existeAcaoFideliza;
+    // The URL is collapsed the same way, since surrounding whitespace would make it unusable.
     @XmlElement(name = "URL_FIDELIZA")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String urlFideliza;
 
     /**
